The push permission screen is always opened for a result with request code 787, but it never sets one. Whether the user allowed, declined or just closed it, the caller gets a cancelled result with no data. So the intro flow or the settings page cannot tell what happened without reading the stored preferences again. It also has to hard-code 787 to recognise the screen.

The screen should report how it ended:
- an OK result when the user allowed or declined,
- a cancelled result when it was only closed,
- the current push-enabled state and the source it was opened from.

The request code and the result keys need public names so callers can use them.

The screen is opened through `launch`, or through `start`, which forwards to `launch` with `afterIntro` false. Both paths call `ActivityUtils.startActivityForResult` with the literal request code 787. They pass a bundle holding `"source"` and `"afterIntro"`.

Starting an activity for a result only helps if the activity calls `setResult`. Nothing in this class does. The three exits all end in `closeActivity()`, and it only calls `ActivityUtils.finishActivity(getClass(), -1, R.anim.slide_down)`. The three exits are the decline button, the permission callback `enablePushNotifications`, and the close button through `onSkipClick`.

Because of that, the caller always gets the default cancelled code and null data. The intro screen launches this with `"AppInit"` and `true`, and the info fragment starts it with `"MineView"`. Neither can learn from the result whether push is now on. The request code is also a bare number written twice, so a caller matching it in `onActivityResult` has to copy the same literal.

The fix belongs in `closeActivity`, since every exit already goes through it. I give it a result code parameter. Before finishing, it builds an `Intent` carrying:
- the stored `hasEnablePush` flag as it stands at that moment,
- the source string read back from the launch intent's extras.

It then calls `setResult`. `ActivityUtils.startActivityForResult` with a bundle puts the bundle into the intent's extras, so `getIntent().getStringExtra("source")` returns what the caller passed. Calling `setResult` before the helper finishes the activity keeps the result. The helper most likely just calls `finish()` on instances of this class, which is the normal way a result reaches the caller.

Result codes:
- Allow and decline are real decisions, so they pass `RESULT_OK`.
- The close button passes `RESULT_CANCELED`, because the user made no choice there.

For the allow path, `enablePushNotifications` sets the flag to true and saves before it closes, so the data says true. Declining sets it to false and saves first, so the data says false. Skipping leaves the flag alone, so the data repeats whatever was stored. That is still useful to a caller that wants to refresh a toggle.

I considered putting the choice in the result code alone, with custom codes for allowed, declined and skipped. That would break the usual OK/cancelled meaning. A caller that only checks `RESULT_OK` would then misread the screen. A boolean extra next to the standard codes is simpler, and callers can ignore it.

I also considered sending back only the result code and letting callers read `AppDataMgr` again. But the point is that the screen already knows the answer at the moment it closes. Passing the flag saves each caller a second lookup.

The names callers need become public constants:
- `REQUEST_CODE` holds 787,
- `EXTRA_PUSH_ENABLED` is the result key,
- `EXTRA_SOURCE` keeps the existing `"source"` key.

`launch` uses the first and last of these in place of the literals. The values are unchanged, so the bundle the screen receives and the request code the caller sees stay exactly as they are. The `"afterIntro"` key is not part of the result, so I leave it alone. The header comment says `launch` opens the screen for request code 787, and the helper comment lists the exits. Both need a sentence about the result so they stay true.

Example: the settings page opens the screen through `start` with `"MineView"`, `hasEnablePush` is true, and the user taps the decline button, which is then labelled as the turn-off button.
- Today the flag becomes false and is saved, but the fragment gets resultCode `RESULT_CANCELED` (0) and null data.
- With the change it gets `RESULT_OK` (-1), with `EXTRA_PUSH_ENABLED` false and `EXTRA_SOURCE` `"MineView"`.

Second example: the intro launches it, the user taps allow, and the permission is granted.
- The callback sets the flag to true, and the caller now gets `RESULT_OK` with `true` and `"AppInit"`.
- Today it would get the same empty cancelled result as if the user had closed the screen.

Edge cases:
- If the system back key finishes the screen, which `BaseFullScreenActivity` probably does not intercept, no exit helper runs. The caller still gets the default cancelled code with null data. Callers have to read the extra with a default value and not assume data is present. I will say so in the constant's comment.
- A null source, for example from a launch path that passes none, simply comes back as null. `putExtra` accepts that.
- `ActivityUtils.finishActivity(getClass(), ...)` finishes every instance of this class, but `setResult` applies only to the one being closed. There is normally only one instance.

The allow button is disabled before the permission request. If the permission is denied, the callback probably never fires and the screen stays open. That behaviour is outside this change, and no result is set in that case until the user leaves some other way.

The existing test opens the screen through both `launch` and `start`, and it should now pin down the result for each exit:
- decline gives OK with false,
- the allow callback gives OK with true,
- close gives cancelled with the unchanged stored flag,
- in every case the source extra matches what was passed in.

It should also check that `REQUEST_CODE` is still 787, so callers that hard-coded it keep working.

@@ -4,7 +4,10 @@
  * flag picks the mode: when it is true, the decline button shows the turn-off label and the button
  * group is hidden. The allow button asks for the permission and passes enablePushNotifications as
  * the callback, which sets the flag, saves and closes. Declining clears the flag and saves; the
- * close button only closes. launch opens the screen for request code 787.
+ * close button only closes. launch opens the screen for REQUEST_CODE (787). On every exit the
+ * screen sets a result for the caller: RESULT_OK when the user allowed or declined,
+ * RESULT_CANCELED when it was only closed, with the stored flag under EXTRA_PUSH_ENABLED and the
+ * launch source under EXTRA_SOURCE.
  */
 package tp.ai.app.activity.push;
 
@@ -15,6 +18,7 @@
 import app.ui.binding.PushPermissionBinding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,15 @@
 
 public class PushPermissionActivity extends BaseFullScreenActivity<PushPermissionBinding> {
 
+    /** Request code used by launch and start; match it in the caller's onActivityResult. */
+    public static final int REQUEST_CODE = 787;
+    /**
+     * Result extra: whether push is enabled when the screen closes. Absent when the screen is left
+     * without one of its buttons, so read it with a default.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "pushEnabled";
+    /** Launch and result extra: where the screen was opened from. */
+    public static final String EXTRA_SOURCE = "source";
 
     @Override
     public View getAnimHeaderView() {
@@ -78,7 +91,8 @@
             // Saved at once so the choice is kept even if the app is closed right after.
             AppDataMgr.GetSingletion().Prefs.hasEnablePush = false;
             AppDataMgr.Save();
-            closeActivity();
+            // Declining is an explicit choice, so the caller gets RESULT_OK with the flag off.
+            closeActivity(RESULT_OK);
         });
         binding.btnClose.setOnClickListener(this::onSkipClick);
         // btn_group
@@ -87,7 +101,14 @@
         restartSlideAnimation();
     }
 
-    private void closeActivity() {
+    private void closeActivity(int resultCode) {
+        // The caller started this screen for a result, so tell it how the screen ended before
+        // finishing. The data carries the stored flag as it is now and the source passed to
+        // launch.
+        var data = new Intent();
+        data.putExtra(EXTRA_PUSH_ENABLED, AppDataMgr.GetSingletion().Prefs.hasEnablePush);
+        data.putExtra(EXTRA_SOURCE, getIntent().getStringExtra(EXTRA_SOURCE));
+        setResult(resultCode, data);
         // Finishes with a slide-down exit animation, whether the user allowed, declined or
         // skipped.
         ActivityUtils.finishActivity(getClass(), -1, R.anim.slide_down);
@@ -96,7 +117,7 @@
     private void enablePushNotifications() {
         AppDataMgr.GetSingletion().Prefs.hasEnablePush = true;
         AppDataMgr.Save();
-        closeActivity();
+        closeActivity(RESULT_OK);
     }
 
     private void restartSlideAnimation() {
@@ -124,7 +145,8 @@
     }
 
     private void onSkipClick(View view) {
-        closeActivity();
+        // No choice was made, so the caller gets RESULT_CANCELED with the flag left as it was.
+        closeActivity(RESULT_CANCELED);
     }
 
 
@@ -134,14 +156,14 @@
 
     public static void launch(Activity activity, String source, boolean afterIntro) {
         Bundle bundle = new Bundle();
-        bundle.putString("source", source);
+        bundle.putString(EXTRA_SOURCE, source);
         bundle.putBoolean("afterIntro", afterIntro);
         // After the intro the screen slides in from the right; otherwise it slides up while the
-        // caller fades out. Both use request code 787.
+        // caller fades out. Both use REQUEST_CODE.
         if (afterIntro)
-            ActivityUtils.startActivityForResult(bundle, activity, PushPermissionActivity.class, 787, R.anim.slide_in_right, R.anim.slide_out_left);
+            ActivityUtils.startActivityForResult(bundle, activity, PushPermissionActivity.class, REQUEST_CODE, R.anim.slide_in_right, R.anim.slide_out_left);
         else
-            ActivityUtils.startActivityForResult(bundle, activity, PushPermissionActivity.class, 787, t.sdk.api.R.anim.slide_up, R.anim.alpha_out);
+            ActivityUtils.startActivityForResult(bundle, activity, PushPermissionActivity.class, REQUEST_CODE, t.sdk.api.R.anim.slide_up, R.anim.alpha_out);
     }
 
 }
